The search area under the meal-plan screen handles short and blank queries poorly. Typing a single character shows nothing at all, so the user cannot tell whether the search is working. Typing only spaces, or a single letter with a space around it, already shows "Ничего не нашли — попробуйте короче.", which wrongly tells the user to shorten the query. Blanks around the query should not count towards its length. When the user has typed something too short to search, the screen should say that at least two characters are needed.

At the end of the content lambda there is a three-way choice. The first branch runs whenever `$groups` is non-empty and draws the groups card. The second is `((String) mutableState3.getValue()).length() >= 2` on the raw query from `$query$delegate`, and it draws the not-found label. In every other case an empty group keyed `1635364325` is opened and closed, and nothing is drawn. The length test counts every character, including blanks the user typed by accident.

This leads to two bad states. A query of "a" has length 1 and ends in the empty branch. The user sees a search field and nothing under it, with no hint that the query is too short to search. A query of two spaces has length 2 and reaches the not-found branch, which tells the user to try something shorter. That advice is backwards, because the query is effectively empty. The same happens with " a ", which is length 3 raw and also gets the not-found label.

I want one rule for the length: measure the trimmed query, compared against a named minimum instead of a bare `2`. I also want a fourth outcome for a non-blank query below that minimum, which draws a hint that at least two characters are needed. The groups branch keeps its priority, as its comment already says. I don't change the chart-card condition. It goes through `F3.m_2.b0` on the raw value, and what that function does with blanks is a separate question.

I could leave the raw length alone and only add the short-query hint for length 1. That fixes the silent case but keeps the whitespace case wrong. Trimming only the not-found check and not the new branch would let the two disagree: " a" would count as long enough for one and short for the other. So I compute one trimmed string once, before the branches, and both tests read it. I keep the minimum as a private static constant next to the state fields, with a comment. It is private, so nothing outside depends on it.

The new branch follows the pattern of its siblings. It opens its own group with a key none of the others use (`1635311870`) and closes it with `composer.q(false)`. Inside it builds the label style the same way as the not-found branch, with `AppThemes.createLabelStyle(13, null, 6)` and `ThemeValues.ink3Color(composer)`, and calls `M.a2_2.b` with the same trailing arguments. The hint text is a literal like the existing one, so passing the same changed flag `6` stays consistent. I considered building the text from the constant, and that flag would still be accurate, but the text spells out "два символа" directly. Each branch declares its own `textStyle` in its own block, which Java allows.

Worked through: with empty `$groups`, the query "a" now trims to "a" of length 1, which is non-empty and below the minimum, so the screen shows "Введите хотя бы два символа." instead of nothing. The query "  " trims to an empty string, so it falls into the empty branch and shows nothing instead of the not-found label. " a " trims to length 1 and shows the short hint instead of not-found. "ab" is length 2 both before and after trimming and still shows not-found, and "молоко" behaves as before. If `$groups` is non-empty, the groups card wins for every query, exactly as today.

The class header comment lists the possible outcomes as groups, a not-found hint, or nothing, chosen from the query text. It needs to name the new too-short hint and say that the trimmed text decides. Callers build this lambda through the unchanged constructor, so nothing outside this class has to change.

A test should pin the three outcomes with empty `$groups`: an empty query and a blank query draw nothing, a one-character query (with or without surrounding spaces) draws the short hint, and a query of two or more non-blank characters draws the not-found label. A further case should check that a non-empty `$groups` still shows the groups card for a one-character query and draws no hint.

@@ -1,8 +1,8 @@
 /*
  * Content lambda for a screen scaffold. Given a scaffold scope, a composer and an integer flag, it
  * draws a ChallengeScreenContent card, a search field bound to $query$delegate, and an optional
- * WeightChartCard card. It then draws a card of groups, a not-found hint, or nothing, chosen from
- * the query text, $q and $groups.
+ * WeightChartCard card. It then draws a card of groups, a not-found hint, a too-short hint, or
+ * nothing, chosen from the trimmed query text, $q and $groups.
  */
 package app.ui;
 
@@ -24,6 +24,9 @@
     public final P.g0_2 $target$delegate;
     public final P.MutableState $targetLoading$delegate;
     public final P.g0_2 $weeks;
+
+    // Trimmed queries shorter than this get the too-short hint instead of the not-found hint.
+    private static final int MIN_QUERY_LENGTH = 2;
 
     public MealPlanScreenContent(List list, List list2, long j, P.MutableState mutableState, P.MutableState mutableState2, P.g0_2 intState, P.g0_2 intState2, P.MutableState mutableState3, P.g0_2 intState3, g0.g navigator, P.MutableState mutableState4) {
         this.$q = list;
@@ -81,16 +84,25 @@
             }
             composer.q(false);
             List list = this.$groups;
+            // Surrounding blanks do not count towards the query length, so a query of spaces only
+            // shows nothing rather than the not-found hint.
+            String trimmedQuery = ((String) mutableState3.getValue()).trim();
             // A non-empty $groups wins over the query length, so groups show even for a short
             // query.
             if (!list.isEmpty()) {
                 composer.X(1634898705);
                 AuthFormScreenKt.CardSurface(null, 0.0f, 0L, 2, null, X.b_2.c(152723302, composer, new ScreenContentLambda(this.$selectedGroupId$delegate, this.$groups, this.$navigator, 3)), composer, 199680, 23);
                 composer.q(false);
-            } else if (((String) mutableState3.getValue()).length() >= 2) {
+            } else if (trimmedQuery.length() >= MIN_QUERY_LENGTH) {
                 composer.X(1635257654);
                 I0.TextStyle textStyle = AppThemes.createLabelStyle(13, null, 6);
                 M.a2_2.b("Ничего не нашли — попробуйте короче.", null, ThemeValues.ink3Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+                composer.q(false);
+            } else if (!trimmedQuery.isEmpty()) {
+                // Something was typed but it is too short to search, so say how much is needed.
+                composer.X(1635311870);
+                I0.TextStyle textStyle = AppThemes.createLabelStyle(13, null, 6);
+                M.a2_2.b("Введите хотя бы два символа.", null, ThemeValues.ink3Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
                 composer.q(false);
             } else {
                 composer.X(1635364325);
